The player control listener is meant for exactly thirty controls, indexes 0 to 29. Any other index falls into the switch's catch-all and quietly selects option 17, the action of the last control. A control bound with a wrong index (negative, or 30 and above after the control list changes) therefore acts as a duplicate of control 29 and gives no sign that the wiring is broken. Out-of-range indexes should be refused as soon as such a listener is created. Index 29 must keep selecting option 17, and every valid index must keep its current action.

Today the listener stores whatever index it is given and only looks at it inside onClick. The switch has explicit cases for 0 through 28, and everything else goes to a default block that calls selectOption(17, p.option17). That default does two jobs. It is the real handler for control 29, and it is also the catch-all for any index that is not a control at all. The comment above the switch says so openly: any index below 0 or above 28 selects option 17. The header promises thirty controls, but the code accepts every int.

This is a bug because a mistake in wiring is silent. Suppose the code that builds these listeners hands out one index too many, or starts at the wrong base. Index 30 or -1 then behaves exactly like control 29. Nothing fails, the tap looks as if it did something plausible, and the error only shows when someone notices that two buttons do the same thing. The listener is built through a lambda that passes an index per bound view, probably 0 to 29. So the place to catch a bad index is where that index enters this class, which is the constructor.

I will give control 29 its own case with the same call it has today, selectOption(17, p.option17). The default then no longer stands for a control. The constructor rejects any index below 0 or at or above thirty with an IllegalArgumentException that names the bad index and the valid range. I add a public CONTROL_COUNT constant of 30 so the bound is written once and used in both the check and the message. The wiring code may want it later too, but I am not changing any caller here.

I considered a different fix: keep accepting any index and make the default a no-op, so a stray control does nothing. That still hides the wiring error, only in a different way, and it moves the failure to tap time, long after the listener was built. Throwing from onClick alone would also surface the problem late and only if someone taps that control. Checking in the constructor fails when the screen is set up, where the cause is easiest to trace. With that check in place the default is unreachable. I still keep it, and it throws IllegalStateException, so the switch stays total and any future change that widens the constructor check without adding a case shows up loudly instead of acting as some other control.

For examples: at present, new PlayerControlClickListener(p, 29) followed by a tap calls selectOption(17, p.option17), and with the new code it does exactly the same through case 29. At present, new PlayerControlClickListener(p, 30) builds without complaint and a tap also calls selectOption(17, p.option17). With the new code the constructor throws IllegalArgumentException with "control index 30 is outside 0..29", and no listener exists. Index -1 behaves the same way, now with "control index -1 is outside 0..29". Index 0 still selects item 90 and index 18 still selects option 11, because those cases are untouched.

The public fields player and index keep their names and types, and the constructor keeps its signature, so the lambda that builds listeners still compiles. Callers passing 0 to 29 behave as before. The only visible difference is for out-of-range indexes, which are not valid uses of this class. The check runs before either field is assigned, so a rejected index leaves no half-built object behind. The new constant is the only addition to the public surface.

The comments need updating because they describe the old fall-through. The header should state the valid range and that other indexes are refused at construction, and it should say the selectOption cases run from 14 to 29 rather than "from 14 up". The field javadoc on index should state the range it is now guaranteed to hold. The comment above the switch should list 29 selecting option 17 and note that the default cannot be reached, instead of describing below-0 and above-28 indexes as selecting option 17.

A test should check several things. Every index from 0 to 29 constructs successfully. Index 29 calls selectOption with 17 and option17. Indexes -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. One spot check, such as index 13 still calling selectItem with item10, itemValue10 and 10, guards against the case shuffle disturbing the existing mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps a tap on one of thirty player controls to a call on the Act_Player it holds, using the
- * index fixed at construction. Up to index 13, most cases call selectItem with an item field, its
- * value field and the number both carry. Index 4 and every index from 14 up call selectOption with
- * a number and the option field of that number.
+ * index fixed at construction. Valid indexes run from 0 to 29; any other index is rejected when
+ * the listener is built, so a wrongly wired control fails at once instead of silently acting as
+ * the last control. Up to index 13, most cases call selectItem with an item field, its value field
+ * and the number both carry. Index 4 and every index from 14 to 29 call selectOption with a number
+ * and the option field of that number.
  */
 package app.ui.handlers;
 
@@ -11,13 +13,23 @@
 import net.mediacode.lferda.Act_Player;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /**
+     * Number of controls this listener can serve; valid indexes are 0 to CONTROL_COUNT - 1.
+     */
+    public static final int CONTROL_COUNT = 30;
+
     public final Act_Player player;
     /**
-     * Picks the single case run on every tap; it cannot change after construction.
+     * Picks the single case run on every tap; it cannot change after construction and always lies
+     * between 0 and CONTROL_COUNT - 1.
      */
     public final int index;
 
     public PlayerControlClickListener(Act_Player player, int index) {
+        if (index < 0 || index >= CONTROL_COUNT) {
+            throw new IllegalArgumentException(
+                    "control index " + index + " is outside 0.." + (CONTROL_COUNT - 1));
+        }
         this.player = player;
         this.index = index;
     }
@@ -25,9 +37,10 @@
     @Override public void onClick(View v) {
         Act_Player p = this.player;
 
-        // Index 0 selects item 90, 1 selects item 9, 4 selects option 106, 13 selects item 10 and
-        // 18 selects option 11. Any index below 0 or above 28 selects option 17. In each call the
-        // number and the field suffix must stay equal.
+        // Index 0 selects item 90, 1 selects item 9, 4 selects option 106, 13 selects item 10,
+        // 18 selects option 11 and 29 selects option 17. The constructor admits no other index,
+        // so the default case cannot be reached. In each call the number and the field suffix
+        // must stay equal.
         switch (this.index) {
             case 0: p.selectItem(p.item90, p.itemValue90, 90); break;
             case 1: p.selectItem(p.item9, p.itemValue9, 9); break;
@@ -61,10 +74,12 @@
             case 26: p.selectOption(14, p.option14); break;
             case 27: p.selectOption(15, p.option15); break;
             case 28: p.selectOption(16, p.option16); break;
-            default: {
+            case 29: {
                 p.selectOption(17, p.option17);
                 break;
             }
+            default:
+                throw new IllegalStateException("control index " + this.index + " has no action");
         }
     }
 }
